The rest countdown only behaves while its screen stays in front. If the user presses Home or locks the phone, it keeps running unseen, then whistles, speaks and opens the next workout. If the system recreates the screen, the rest starts again at 55 seconds and a paused rest is running again. Coming back to a paused rest also sets the GIF moving.

Please make the countdown hold while the screen is hidden and carry on from the same point on return. Remaining time and paused state should survive recreation, and the GIF should move only while the countdown runs.

The countdown is created and started in onCreate, and the only thing that onStop halts is the GIF. The two flags that a tick checks, isPaused and isCanceled, are not touched when the screen is hidden, so a running timer goes on ticking in the background. When it reaches the end, onFinish plays the whistle and the voice cue, starts MainActivity13 and calls finishAffinity, whether or not anyone is looking.

That is wrong for a rest timer. Take a user who presses Home with 30000 ms left. The text reads 30 and the bar is at 30000 / 550, which is 54. Today, if they return ten seconds later they find about 20, and if they stay away for half a minute the whistle goes off over whatever they are doing. Recent platform versions probably block the background activity start as well, in which case finishAffinity still closes this screen and the user loses their place.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but only passes it to super, and then builds the timer from duration * 1000. Forcing portrait avoids the rotation case, and the comment there says so, but other configuration changes and a process killed in the background can still recreate the activity. With 12400 ms left and the pause on, the recreated screen begins a fresh 55000 ms countdown with isPaused false. The user sees 55 counting down where they left a paused 12.

There is a smaller flaw in the same state. timeRemaining starts at 0 and is written only by a tick that finds the timer running. If a pause lands before the first such tick, the continue button builds a timer of 0 ms, which ends at once and jumps to the workout. Giving the field the full 55000 before any timer exists removes that case, and it is also what I need for a single starting point.

The approach I settle on is to let timeRemaining be the one source of truth and let visibility own the timer object. onCreate decides the value: the full duration for a new screen, or the saved value for a recreated one. onStart starts a timer from that value if neither flag is set, and onStop cancels it. Since onStart always follows onCreate, the first launch goes through the same path as a return from the background.

I considered setting isPaused in onStop, because it needs almost no code. It would make the user press continue after every glance at another app, though, and it would blur a rest they paused on purpose with one that was merely hidden. Keeping isPaused as the user's own choice means the two situations come apart by themselves: a deliberate pause survives the trip, and a running rest resumes on return.

I also considered storing a wall-clock deadline so that time spent away counts. That would keep the present ticking behaviour and still need a rule for a deadline that passes while hidden, which is the awkward case I want gone. Holding the remaining time is simpler and matches what the continue button already does. The price is that someone who locks the phone and waits for the whistle no longer hears it; the countdown waits for them instead, which is what the request asks for.

The present code has two copies of the timer, one in onCreate and one in the continue handler, and a comment admits that any change to one onFinish must be made in both. Starting from onStart would create a third. So I fold them into startCountdown, with the display work in showTimeRemaining and the end-of-rest work in goToNextWorkout. The order at the end stays as it is: whistle, voice, bar to 0, new activity, no transition, finishAffinity.

startCountdown first calls stopCountdown, which cancels any current timer and clears the reference, so only one timer can drive the views. The continue handler still ignores taps when not paused, still speaks first, and still clears both flags before starting. Ticks keep checking the flags and cancelling themselves, so the handlers that only set a flag need no change and a pause still takes effect on the next tick.

A recreated and paused screen has no tick to fill in the text, so onCreate calls showTimeRemaining once the value is settled. For 12400 that gives "12" and a bar of 12400 / 550, which is 22. For a new screen it gives "55" and 100, so the readout is right from the first frame instead of waiting for a tick. The arithmetic is the same division by duration * 10 that both copies use now.

The GIF should follow the same rule as the timer. At present onStart starts it unconditionally, so it moves behind a paused countdown after a visit to another screen. I put its start under the same condition as the timer, and take the start out of onCreate, since otherwise a screen restored as paused would animate until something stopped it. When it is restored paused, the view probably shows a still frame after setBytes, but that is worth a look on a device.

On saving, onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Both orders are safe, because timeRemaining holds the last tick's value and onStop does not alter it. Each hide and return can replay at most about one 100 ms interval. I do not save isCanceled: it marks a screen that is being left, and nothing should bring such a screen back. For callers nothing changes, as MainActivity13 opens Pause_13 with a plain intent and gets a full rest as before.

One thing still has to be checked: the timer class is the project's own helper, and I assume its cancel stops later callbacks the way the platform's does. onDestroy and the continue handler already lean on that. onDestroy keeps its cancel as a last safeguard, now through stopCountdown, and cancelling twice is harmless because the reference is cleared the first time.

Tests should pin down the transitions rather than the exact ticks. Moving the activity to the stopped state and waiting longer than the remaining time must not launch MainActivity13, and returning must continue from the held value. Recreating with the pause on must show the same seconds, leave the GIF still and start counting only after continue. Recreating while running must carry on below 55, and a rest left in front to the end must still open MainActivity13.

@@ -4,7 +4,9 @@
  * next workout screen when time runs out. The countdown, the pause and resume buttons, and the
  * navigation buttons share the isPaused, isCanceled and timeRemaining fields. A running timer
  * cancels itself on the first tick after either flag is set, and its onFinish returns early in
- * that case. Resuming discards the old timer and starts a fresh one from timeRemaining. Whistle
+ * that case. Resuming discards the old timer and starts a fresh one from timeRemaining. The
+ * countdown only runs while the screen is visible: onStop halts it, onStart picks it up again, and
+ * the remaining time and the paused state are saved in case the activity is recreated. Whistle
  * and voice cues depend on the "pito" and "voz" preferences, and both default to on.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_5.pause;
@@ -55,6 +57,10 @@
      */
     public static final String DEVICE_ID= "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    // claves para guardar el estado del temporizador
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
     private TTSManager ttsManager = null; // Voice
 
     private TextView textView; // texto del temporizador
@@ -69,7 +75,8 @@
 
     /**
      * Set by the info, details, share, close, back, pause and arrow actions, and cleared only by
-     * the continue button.
+     * the continue button. When the activity is recreated, onCreate restores the saved value.
+     * Hiding the screen does not set it, so a running countdown resumes by itself on return.
      */
     private boolean isPaused = false; // Variable global para pausar el temporizador
     private CountDownTimer countDownTimer;
@@ -79,8 +86,8 @@
      */
     private boolean isCanceled = false; // Variable global para cancelar el temporizador
     /**
-     * Updated only on ticks where the timer is running, so after a pause it holds the last value
-     * shown, which the continue button uses to restart.
+     * Milliseconds left. onCreate sets it to the full duration or to the saved value, and after
+     * that only ticks of a running timer update it. Every timer is started from this value.
      */
     private long timeRemaining = 0; // Variable global para almacenar el tiempo restante en el temporizador
 
@@ -101,8 +108,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Portrait is forced so the activity is not recreated on rotation, which would restart the
-        // countdown from the full duration.
+        // Portrait is forced so the activity is not recreated on rotation. Other recreations keep
+        // the countdown through onSaveInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -137,8 +144,8 @@
             // IOUtils reads the whole asset into memory, because the GIF view takes raw bytes
             // rather than a stream.
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // The animation is started in onStart, and only if the countdown is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -206,50 +213,15 @@
         ttsManager.init(this);
 
 //      Temporizador
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long l) {
-                // Pausing never cancels the timer directly; the next tick sees the flag and
-                // cancels it, so the display can lag by up to one 100 ms interval.
-                if (!isPaused && !isCanceled) { // Verificar si el temporizador está en pausa o cancelado
-                    // Temporizador en funcionamiento
-                    String convertido = String.valueOf(l / 1000);
-                    textView.setText(convertido);
-
-                    // ProgressBar
-                    int finished = (int) (l / (long) (duration * 10));
-                    progressBar.setProgress(finished);
-
-                    timeRemaining = l; // Almacenar el tiempo restante
-                } else {
-                    // Temporizador en pausa o cancelado
-                    cancel(); // Pausar o cancelar el temporizador
-                }
-            }
-
-            public void onFinish() {
-// The guard keeps a timer that reaches its end after a pause or cancel from playing cues or
-// navigating.
-if (isPaused || isCanceled) return;
-///// completando el temporizador
-            if (sharedPref.getBoolean("pito", true)) {
-                SoundPool.playWhistle(getApplicationContext());
-            }
-            if (sharedPref.getBoolean("voz", true)) {
-                String ejercicioName = Pause_13.this.ejercicioName; // Obtener el valor de ejercicioName
-                ttsManager.initQueue(ejercicioName); // Reproducir como Texto-a-Voz
-            }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so Back
-                // from the next workout screen does not return here.
-                finishAffinity();
-
-            }
-        }.start();
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // Recuperar el tiempo restante y la pausa si la pantalla se ha recreado
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // The timer itself starts in onStart. The views are filled in here because a screen
+        // restored as paused has no tick to do it.
+        showTimeRemaining();
 
 
 //    Cerrar rutina
@@ -300,50 +272,7 @@
                 // Clearing isCanceled matters here: without it the new timer would cancel itself
                 // on its first tick.
                 isCanceled = false; // Indicar que el temporizador no se ha cancelado
-
-
-
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before it is replaced; it may already be stopped,
-                    // but cancelling again means only one timer drives the views.
-                    countDownTimer.cancel();
-                }
-                // Iniciar el temporizador desde donde se pausó
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            // Temporizador en funcionamiento
-                            String convertido = String.valueOf(l / 1000);
-                            textView.setText(convertido);
-
-                            // ProgressBar
-                            int finished = (int) (l / (long) (duration * 10));
-                            progressBar.setProgress(finished);
-
-                            timeRemaining = l; // Almacenar el tiempo restante en la variable global
-                        } else {
-                            // Temporizador cancelado o pausado
-                            cancel(); // Cancelar o pausar el temporizador
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Repeats the first timer's finish behaviour, so a change to one onFinish
-                        // has to be made in both.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) { // Texto a Voz
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(); // Iniciar el temporizador desde donde se pausó
             }
         });
 
@@ -410,16 +339,87 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation follows visibility: it starts in onStart and stops in onStop. onStart
-        // also runs after a return from the details or share screens, so the GIF restarts even
-        // though the countdown stays paused.
-        gifImageView.startAnimation();
+        // The GIF and the countdown follow visibility together. After a return from the details or
+        // share screens isPaused is still set, so both stay still until continue is pressed.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen must not whistle or open the next workout; timeRemaining keeps the
+        // point from which onStart goes on.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts a timer from timeRemaining, replacing any earlier one so that only one timer drives
+     * the views.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long l) {
+                // The buttons only set the flags; the next tick sees them and cancels the timer,
+                // so the display can lag by up to one 100 ms interval.
+                if (isPaused || isCanceled) {
+                    cancel(); // Pausar o cancelar el temporizador
+                    return;
+                }
+                timeRemaining = l; // Almacenar el tiempo restante
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // The guard keeps a timer that reaches its end after a pause or cancel from
+                // playing cues or navigating.
+                if (isPaused || isCanceled) return;
+                goToNextWorkout();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Mostrar el tiempo restante en el texto y en el ProgressBar
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (long) (duration * 10)));
+    }
+
+    // Completando el temporizador
+    private void goToNextWorkout() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) { // Texto a Voz
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the task, so Back from the
+        // next workout screen does not return here.
+        finishAffinity();
     }
 
     @Override
@@ -510,11 +510,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer here keeps callbacks from touching views or starting activities
-        // after the activity is destroyed, for example after a Back-key exit.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // onStop normally has stopped the timer already; this is a last safeguard against
+        // callbacks touching views or starting activities after the activity is destroyed.
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
